The storage and broadcast tests for PlatformObj are weaker than they look. The "long expiry" in the token test is 1234, and the broadcast uses 99, so both would still pass if the expiry were narrowed to an int somewhere. Nothing checks that a login saved over an earlier one is what auto-login reads back. Nothing checks that fields a login leaves unset survive the broadcast as they were sent. Please cover these cases with real millisecond expiry values. These are the paths users hit when they switch accounts or sign in with WeChat.

The test class has three cases. Two save a PlatformObj through PlatformStorage.savePlatformObj and read it back with loadPlatformObj. The third puts a PlatformObj into a Bundle under the key "PlatformObj", writes the Bundle to a Parcel, rewinds and reads it back. The header comment promises that each field that is set comes back equal. That promise holds for the values the tests pick, but those values are too kind to catch the failures that matter.

The clearest gap is the expiry. The token test comments that it uses "a long expiry, which must round-trip without change", then sets expiresAt to 1234L. The broadcast test uses 99L. Both fit in an int. Suppose the storage wrote the expiry with an int-sized preference, or the Parcelable code wrote it with an int and read it back widened. Both tests would still pass. A real WeChat token expiry is most likely a millisecond timestamp, and that is well past Integer.MAX_VALUE. I want values like 1700000000000L. Narrowing such a value to int gives a wrapped number, so any truncation fails the assertEquals at once. Today 1234L saved and loaded gives 1234L whatever the width of the storage. With 1700000000000L, a narrowing store would hand back something else entirely.

The second gap is replacement. Each storage test saves exactly once into a fresh application, so nothing shows that a second save wins. That is the account-switch path. A user registers with a password, which is type 0 with a username and password. Later they sign in with WeChat, which is type 3 with an openId and tokens. The auto-login and the auth check then read whatever is stored. If the load read the login type from one place and the tokens from another, a stale type 0 could survive next to fresh tokens. I add a case that saves a password login with userId "u1" and then a WeChat login with userId "u2" over it. It then asserts type 3, the new openId, both tokens, the long expiry, and "u2" from getUserId. The first case shows getUserId reading back a userId saved with a type 0 object. The storage probably keeps the user id whatever the login type, but that still has to be checked against the storage code when the test runs.

I considered asserting in the replacement case that the password fields from the first login are gone after the second save. I am leaving that out. I do not know whether the storage deliberately keeps the last username around, for example to prefill the login form. A test that pinned that down would be inventing a requirement. The assertions I add only concern the fields the second login sets and the user id, and the task is about those.

The third gap is unset fields in the broadcast. The existing broadcast case sets every field it checks. If the Parcelable code wrote and read fields in a mismatched order, or turned a null string into something else, a login that sets fewer fields could come back wrong while this case stays green. I add a second broadcast case: a type 0 login with only userId and nickname. It checks that accessToken, expiresAt and avatarUrl come back equal to what the sent object held. I compare against sent's own fields and not against null or 0. That way the test does not depend on how the PlatformObj constructor initialises them; it only demands that the broadcast not change them.

Two broadcast cases now need the same Bundle and Parcel dance. I pull it into one private helper that takes the sent object and returns the unparcelled one. The existing comments go into the helper: why writing the Bundle into a Parcel forces the Parcelable code to run, why the data position is reset, and why the class loader is passed. The helper calls getParcelable before the Parcel is recycled. That keeps the object read from live parcel data, and the recycle happens in a finally block. In the original, the recycle sits after the assertions, so a failing assertion skips it. The rest of the broadcast test stays as it is: the fields it sets, the key, and the assertions on type, user id, nickname, token and avatar. Only its expiry becomes a long millisecond value, and it gets its Parcel through the helper.

I could instead widen the existing cases by setting more fields in them. That would blur what each case is about. The first case is the registration read by the auto-login. The second is the tokens read by the auth check. The third is the broadcast. The replacement and unset-field scenarios are separate behaviours with separate failure modes. Separate tests named for them say more when they fail.

The header comment has to change with the tests. It currently describes only the password login, the token login and the broadcast. I extend it to say that expiries use values past the int range, that a later login saved over an earlier one is what is read back, and that unset fields survive the broadcast as sent. The comment above the token expiry also changes, since "a long expiry" was misleading for 1234.

Nothing here touches PlatformStorage or PlatformObj themselves. The new tests only call savePlatformObj, loadPlatformObj, getUserId and the public fields the file already uses. Each test still runs against a fresh Robolectric application, so the order of the new cases does not matter. No check is loosened. The 1234L and 99L assertions are replaced by stricter values of the same kind, and every other existing assertion stays.

@@ -1,6 +1,8 @@
 /*
  * Round-trips PlatformObj through PlatformStorage for a password login and a token login, and
  * through a parcelled Bundle for the login broadcast. Each field that is set must come back equal.
+ * Expiries are millisecond values past the int range, a later login saved over an earlier one must
+ * be the one read back, and fields a login leaves unset must survive the broadcast as they were sent.
  */
 package com.torbedex.lift;
 
@@ -45,14 +47,42 @@
 	}
 
 	@Test
+	public void laterLoginReplacesTheStoredOne() {
+		// a password login first, as RegisterResponseHandler saves it
+		PlatformObj first = new PlatformObj(0);
+		first.username = "user1";
+		first.password = "secret";
+		first.userId = "u1";
+		PlatformStorage.savePlatformObj(app, first);
+
+		// then a WeChat login saved over it, as ContextLoginHandler does after an account switch
+		PlatformObj second = new PlatformObj(3);
+		second.userId = "u2";
+		second.openId = "o2";
+		second.accessToken = "at2";
+		second.refreshToken = "rt2";
+		second.expiresAt = 1700000000000L;
+		PlatformStorage.savePlatformObj(app, second);
+
+		// The auto-login and the auth check must see the WeChat login, not the password one.
+		PlatformObj read = PlatformStorage.loadPlatformObj(app);
+		assertEquals(3, read.loginType);
+		assertEquals("o2", read.openId);
+		assertEquals("at2", read.accessToken);
+		assertEquals("rt2", read.refreshToken);
+		assertEquals(1700000000000L, read.expiresAt);
+		assertEquals("u2", PlatformStorage.getUserId(app));
+	}
+
+	@Test
 	public void wechatTokensSavedAreReadByTheAuthCheck() {
 		// as AccessTokenHandler fills it and ContextLoginHandler saves it
 		PlatformObj saved = new PlatformObj(3);
 		saved.openId = "o1";
 		saved.accessToken = "at";
 		saved.refreshToken = "rt";
-		// A long expiry, which must round-trip without change.
-		saved.expiresAt = 1234L;
+		// A millisecond expiry past the int range, which must round-trip without being narrowed.
+		saved.expiresAt = 1700000000000L;
 		PlatformStorage.savePlatformObj(app, saved);
 
 		// as WxAuth.checkAuth reads it
@@ -61,7 +91,7 @@
 		assertEquals("o1", read.openId);
 		assertEquals("at", read.accessToken);
 		assertEquals("rt", read.refreshToken);
-		assertEquals(1234L, read.expiresAt);
+		assertEquals(1700000000000L, read.expiresAt);
 	}
 
 	@Test
@@ -71,25 +101,51 @@
 		sent.userId = "u1";
 		sent.nickname = "Li";
 		sent.accessToken = "at";
-		sent.expiresAt = 99L;
+		// A millisecond expiry past the int range, which the Parcelable code must not narrow.
+		sent.expiresAt = 1700000000123L;
 		sent.avatarUrl = "http://a/p.png";
+		PlatformObj got = throughBroadcast(sent);
+		assertEquals(2, got.loginType);
+		assertEquals("u1", got.userId);
+		assertEquals("Li", got.nickname);
+		assertEquals("at", got.accessToken);
+		assertEquals(1700000000123L, got.expiresAt);
+		assertEquals("http://a/p.png", got.avatarUrl);
+	}
+
+	@Test
+	public void loginBroadcastKeepsUnsetFieldsAsSent() {
+		// a password login broadcast: no token, no expiry, no avatar
+		PlatformObj sent = new PlatformObj(0);
+		sent.userId = "u1";
+		sent.nickname = "Li";
+		PlatformObj got = throughBroadcast(sent);
+		assertEquals(0, got.loginType);
+		assertEquals("u1", got.userId);
+		assertEquals("Li", got.nickname);
+		// Fields the login leaves unset must come back as the constructor left them, so the
+		// receiver cannot mistake a missing token or avatar for a real one.
+		assertEquals(sent.accessToken, got.accessToken);
+		assertEquals(sent.expiresAt, got.expiresAt);
+		assertEquals(sent.avatarUrl, got.avatarUrl);
+	}
+
+	/** Sends the object the way LoginManager.broadcastLoginSuccess does and reads it back. */
+	private static PlatformObj throughBroadcast(PlatformObj sent) {
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("PlatformObj", sent);
 		// Writing the Bundle into a Parcel forces PlatformObj through its Parcelable code, which
 		// putParcelable alone leaves unrun.
 		Parcel parcel = Parcel.obtain();
-		bundle.writeToParcel(parcel, 0);
-		// Rewinds to the start; reading from the write position would find no data.
-		parcel.setDataPosition(0);
-		// The class loader lets the Bundle find PlatformObj when it unparcels the entry.
-		Bundle back = parcel.readBundle(PlatformObj.class.getClassLoader());
-		PlatformObj got = back.getParcelable("PlatformObj");
-		assertEquals(2, got.loginType);
-		assertEquals("u1", got.userId);
-		assertEquals("Li", got.nickname);
-		assertEquals("at", got.accessToken);
-		assertEquals(99L, got.expiresAt);
-		assertEquals("http://a/p.png", got.avatarUrl);
-		parcel.recycle();
+		try {
+			bundle.writeToParcel(parcel, 0);
+			// Rewinds to the start; reading from the write position would find no data.
+			parcel.setDataPosition(0);
+			// The class loader lets the Bundle find PlatformObj when it unparcels the entry.
+			Bundle back = parcel.readBundle(PlatformObj.class.getClassLoader());
+			return back.getParcelable("PlatformObj");
+		} finally {
+			parcel.recycle();
+		}
 	}
 }
